In the CPE list, getting a device's serial number means opening its detail screen first, because a row only responds to a tap. Let users long-press a row to copy the serial to the clipboard, with a brief confirmation, so they can paste it elsewhere quickly.

The list connects cpeAdapter to the RecyclerView and gives it a single row gesture, setOnItemClickListener, which leads to a detail screen chosen by status. Each CpeEntity already carries its serial in seq, and that click handler passes it on to the next screen. The list therefore holds the value a user needs for a message or a search, but has no way to hand it over. Someone who needs several serials has to open a screen for each one.

A long press suits this best, because the tap is already taken and must keep its meaning. The adapter offers setOnItemLongClickListener, which has the same parameters as the click listener plus a Boolean result. A separate copy button would need a change to the row layout, which this screen probably shares with the camera list. An entry in the floating menu would not know which row is meant. The copy itself needs only the platform's ClipboardManager and ClipData, and a Toast confirms it with the copied value.

The edge case is a device without a serial. Copying an empty string would wipe whatever the user had on the clipboard and still claim success, so the handler checks isNullOrEmpty first and returns false. The long press then counts as unhandled, and releasing the row acts as an ordinary tap. After a real copy the handler returns true, so the same press does not also open the detail screen. Recent Android versions may show their own clipboard notice next to the Toast, which is harmless.

Take a row whose seq is "CPE0012". Today a long press on it has no handler, so it ends as a tap and opens a detail screen. With the new handler the clipboard holds "CPE0012", the Toast names it, and the list stays in place. For a row whose seq is "", the clipboard is untouched and the press still ends as a tap. A UI test should pin down both cases, and also that a short tap still navigates.

@@ -8,9 +8,13 @@
  */
 package com.bravedex.management.shop.view.device
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -125,6 +129,19 @@
 
         val rv = findViewById<RecyclerView>(R.id.rv_cpe)
         rv.adapter = cpeAdapter
+        // A long press copies the serial. A row without one leaves the clipboard alone and returns
+        // false, so the press still ends as an ordinary tap.
+        cpeAdapter.setOnItemLongClickListener { _, _, position ->
+            val serial = cpeAdapter.getItem(position)?.seq
+            if (serial.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("CPE", serial))
+                Toast.makeText(this, "序列号已复制：$serial", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         cpeAdapter.setOnItemClickListener { _, _, position ->
             val cameraEntity = cpeAdapter.getItem(position)
             cameraEntity?.run {
